When no cover date is set, the disabled cover-date row always shows the current week, which may have nothing to do with what the user picked before. Let the caller choose the range shown in that state, keeping the current week when it gives none.

The row's displayed range is currentSelection, and it depends only on filterBundle.coverDate. For InRange it is the stored start and end; for Unknown it is whatever getDaysOfCurrentWeek() returns. The constructor takes the bundle and the click callback, so a screen that remembers a more useful range, such as the one in place before the filter was switched off, has no way to have it shown. The text in the row then jumps to an unrelated week.

I want an optional placeholderRange on the constructor, consulted only in the Unknown branch. Putting the range into the bundle as an InRange value would be wrong, because the enabled check tests for exactly that type and the row would look active. A nullable pair that defaults to null is enough: null falls through to getDaysOfCurrentWeek(), so the week is still worked out at composition time and not fixed by the caller. A supplier lambda would add a second function parameter next to the callback for little gain.

Position matters. The existing caller passes the bundle and then a trailing lambda, so onDatePickerDialogShow has to stay last. With the new parameter between the two and defaulted, that call still compiles and shows the same week.

Take a bundle holding Unknown and a caller that remembers 1 March to 31 March. At present the row gets the current week and the March range cannot be supplied; afterwards currentSelection is 1 March to 31 March. With InRange from 5 May to 9 May, both give 5 May to 9 May, whatever the placeholder is. The pair is shown as given, so a reversed one is the caller's mistake. The placeholder must remain display only, so the click handler should keep using the stored range and not currentSelection. Tests should pin down Unknown with and without a placeholder, and InRange winning over one.

@@ -19,6 +19,10 @@
 
 internal class CoverDatePickerItem(
     private val filterBundle: PrefWikiIssuesFilterBundle,
+    // The range to show in the disabled row while no cover date is set, for example the one that
+    // was chosen last. Null means the current week. It is display only: it neither enables the
+    // row nor seeds the dialog.
+    private val placeholderRange: Pair<Date, Date>? = null,
     private val onDatePickerDialogShow: (IssuesDatePickerType, Pair<Date, Date>?) -> Unit
 ) {
 
@@ -32,14 +36,15 @@
             }
         }
         // The shown range comes from one of two branches. With InRange it is the stored start and
-        // end. With Unknown the disabled row still shows the current week as a placeholder.
+        // end, whatever the placeholder is. With Unknown the disabled row still shows a range: the
+        // caller's placeholder, or the current week if there is none.
         val currentSelection = when (val coverDate = filterBundle.coverDate) {
             is PrefWikiIssuesFilter.CoverDate.InRange -> {
                 coverDate.start to coverDate.end
             }
 
             PrefWikiIssuesFilter.CoverDate.Unknown -> {
-                getDaysOfCurrentWeek()
+                placeholderRange ?: getDaysOfCurrentWeek()
             }
         }
         FilterDatePickerItem(
